Settings should only be stored once they differ from their default. Today the first write, which happens as soon as a launch is counted, saves every field, including all the ones nobody has touched. From then on those values count as stored, so a better default in a later release never reaches an existing install, and the preferences can't show what was actually changed.

Untouched settings should stay out of the preferences and follow the app's defaults. Anything already stored must be kept and still be updated correctly, including when it goes back to its default. Key names and value types stay as they are.

The store keeps one AppSettings snapshot in memory and mirrors it into preferences. Both paths that persist something, update and markStartupBegun, hand an editor and the full snapshot to write. That function is a single chain of put calls covering every field, with no regard for what changed. Whatever the reason for the write, the preferences end up with a complete copy of the settings.

The effect is strongest in markStartupBegun. It only wants to raise badStartupCount by one, and MainActivity calls it while starting up. On a fresh install that one call is enough to store the theme, the buffer, the stall timeout, the swipe switches and everything else at the defaults that release happened to ship with.

That matters because of how read works. It starts from AppSettings() and uses a field's default only when its key is missing or has the wrong type. Once a key is present, its value wins. So a default copied into the preferences stops behaving like a default: it looks exactly like a deliberate choice, and a later release that picks a better value changes nothing for anyone who has already launched the app once.

Take stall_timeout_ms on a fresh install. Suppose the default is 10000 when the app is first opened and a later release moves it to 15000. At present the first launch stores 10000, and after the upgrade read returns 10000. With the new lines the first launch finds no stored value, compares 10000 with the default 10000, and skips the key. After the upgrade the key is still missing, so read returns 15000.

The simplest idea would be to compare the snapshot before the update with the one after and put only the differing fields. I don't want to rely on that, because it assumes the in-memory state and the preferences always agree. If the preferences were cleared while the process was alive, a before-and-after comparison would leave the other non-default fields unsaved, whereas the present full write puts them back. Comparing against the preferences themselves keeps that property.

So the rule is stated in terms of what the preferences would give back. For each field I take the stored raw value, or the default if the key is missing, and put the new value only when it differs. After the write, every key is either present with the current value or absent with the current value equal to the default. The documented contract of read fills those gaps, which is why I note the dependency next to it.

Another tempting variant is to remove a key whenever its value equals the default. I reject it for two reasons. Someone who turns a switch off and then on again has expressed a preference, and keeping the stored value respects it. It would also delete values from existing installs, where old copied defaults and real choices can't be told apart. Those installs therefore keep what they have, and the improvement applies to keys that haven't been stored yet.

Going back to a default is the case that a careless version gets wrong. If the rule were simply to skip anything equal to the default, the startup counter would break. Assume its default is 0. markStartupBegun stores 1, and a successful start then sets it to 0. Skipping 0 would leave 1 in the preferences, and the counter would keep climbing across healthy launches. Here the stored 1 is compared with 0, they differ, and 0 is put. The next launch reads 0.

The same reasoning covers an ordinary switch. Suppose swipe_volume defaults to true. The first time it is turned off, the key is missing, false differs from the default, and false is stored. Turning it on again compares true with the stored false and stores true. Today both steps store the same values, along with every other field. With the new lines only the swipe key is involved.

Comparing raw stored values rather than the result of read has a useful side effect. If a key holds a value of the wrong type, say a string where a boolean belongs, it never equals the new value, so it is replaced with a properly typed one just as the full write does now. Had I compared parsed settings, the bad value would look like the default and stay in place indefinitely. The subtitle scale behaves the same way: an integer stored there is not equal to a float, so it is written again as a float.

To compare fields I need them as data rather than as a chain of calls. I turn the list into a map from key to stored value, with enums still represented by their key, and derive the defaults from the same function applied to AppSettings(). That keeps a single list on the writing side instead of a second one for comparison. The loop picks putString, putBoolean, putInt or putFloat from the value's type, and fails loudly on anything else, so a new field of an unsupported type can't be dropped silently.

The timing of the writes stays as it is. update still returns early when the snapshot is unchanged and still uses apply, while markStartupBegun still uses commit so that the count is on disk before a possible crash. Both calls happen inside the synchronized block, so reading the stored map and preparing the editor isn't interleaved with another write from this object. Reading the map costs a copy on each update, which is negligible next to writing the preferences file.

What does change for the rest of the program is that a key may now be absent where it used to be always present after the first launch. Anything that goes through read is fine, and the backup import does so. Code that opens these preferences directly, or a backup export that copies the raw entries, should still be checked: a sparse backup takes its missing fields from the defaults of the release that imports it. That is consistent with the rule here, but it deserves a conscious look.

Tests should pin the behaviour at the preferences level. On empty preferences, markStartupBegun should leave only bad_startup_count, and a successful start should then bring it to 0 without removing it. A changed setting should be stored and, once reverted, be stored with its default value. A key holding the wrong type should be replaced on the next write. Finally, a snapshot with every field moved away from its default should survive a write followed by read, because that catches a key spelled differently in the two lists.

@@ -14,7 +14,8 @@
 
 /**
  * The app-wide settings: one [AppSettings] snapshot, observable through [state] and stored in the
- * "galvotia_settings" preferences, one key per field (enums by their key).
+ * "galvotia_settings" preferences, one key per field (enums by their key). A field is stored once
+ * it has differed from its default; until then its key is missing and it follows the default.
  */
 object SettingsStore {
 
@@ -23,6 +24,9 @@
     private val _state = MutableStateFlow(AppSettings())
     val state: StateFlow<AppSettings> = _state.asStateFlow()
     val current: AppSettings get() = _state.value
+
+    /** What a missing key stands for, by key. */
+    private val defaults: Map<String, Any> = storedValues(AppSettings())
 
     @Volatile private var loaded = false
 
@@ -50,7 +54,7 @@
             if (after == before) return
             _state.value = after
             if (restart) restartNeeded = true
-            write(prefs(context).edit(), after).apply()
+            write(prefs(context), after).apply()
         }
     }
 
@@ -92,14 +96,17 @@
         synchronized(this) {
             val next = current.copy(badStartupCount = current.badStartupCount + 1)
             _state.value = next
-            write(prefs(context).edit(), next).commit()
+            write(prefs(context), next).commit()
         }
     }
 
     fun markStartupSuccessful(activity: Activity) =
         update(activity) { it.copy(badStartupCount = 0) }
 
-    /** Builds settings from stored values; a missing or mistyped key keeps its default. */
+    /**
+     * Builds settings from stored values; a missing or mistyped key keeps its default. [write]
+     * relies on that: it leaves out the keys of fields that were never changed.
+     */
     internal fun read(all: Map<String, *>): AppSettings {
         val d = AppSettings()
         fun b(k: String, v: Boolean) = all[k] as? Boolean ?: v
@@ -167,65 +174,87 @@
         )
     }
 
-    private fun write(e: SharedPreferences.Editor, s: AppSettings): SharedPreferences.Editor = e
-        .putString("performance_mode", s.performanceMode.key)
-        .putBoolean("performance_customized", s.performanceCustomized)
-        .putString("decoder", s.decoder.key)
-        .putString("buffer", s.buffer.key)
-        .putString("aspect", s.aspect.key)
-        .putBoolean("resume_playback", s.resumePlayback)
-        .putBoolean("auto_play_next_episode", s.autoPlayNextEpisode)
-        .putInt("controls_timeout_ms", s.controlsTimeoutMs)
-        .putInt("seek_step_seconds", s.seekStepSeconds)
-        .putString("startup_channel", s.startupChannel.key)
-        .putString("last_live_category", s.lastLiveCategory)
-        .putInt("last_live_channel_id", s.lastLiveChannelId)
-        .putString("dolby_vision", s.dolbyVision.key)
-        .putString("dolby_audio", s.dolbyAudio.key)
-        .putString("preferred_audio_language", s.preferredAudioLanguage)
-        .putBoolean("prefer_original_audio", s.preferOriginalAudio)
-        .putString("preferred_subtitle_language", s.preferredSubtitleLanguage)
-        .putBoolean("subtitles_on_by_default", s.subtitlesOnByDefault)
-        .putFloat("subtitle_scale", s.subtitleScale)
-        .putInt("subtitle_size", s.subtitleSize)
-        .putString("subtitle_background", s.subtitleBackground.key)
-        .putString("external_player_live", s.externalPlayerLive)
-        .putString("external_player_vod", s.externalPlayerVod)
-        .putString("theme", s.theme.key)
-        .putString("display_mode", s.displayMode.key)
-        .putBoolean("show_volume_bar", s.showVolumeBar)
-        .putString("player_clock", s.playerClock.key)
-        .putBoolean("show_tech_info", s.showTechInfo)
-        .putBoolean("show_connections", s.showConnections)
-        .putInt("menu_transparency", s.menuTransparency)
-        .putString("info_bar_style", s.infoBarStyle.key)
-        .putBoolean("launch_animation", s.launchAnimation)
-        .putBoolean("launch_sound", s.launchSound)
-        .putBoolean("show_channel_logos", s.showChannelLogos)
-        .putInt("poster_columns", s.posterColumns)
-        .putBoolean("movie_arrow_selector", s.movieArrowSelector)
-        .putBoolean("category_arrows", s.categoryArrows)
-        .putInt("screen_saver_minutes", s.screenSaverMinutes)
-        .putBoolean("preload_on_launch", s.preloadOnLaunch)
-        .putString("catalog_refresh", s.catalogRefresh.key)
-        .putString("epg_url", s.epgUrl)
-        .putInt("epg_offset_hours", s.epgOffsetHours)
-        .putInt("epg_days_kept", s.epgDaysKept)
-        .putString("parental_pin", s.parentalPin)
-        .putBoolean("lock_settings", s.lockSettings)
-        .putBoolean("lock_adult", s.lockAdult)
-        .putBoolean("parental_ask_every_time", s.parentalAskEveryTime)
-        .putString("user_agent", s.userAgent)
-        .putBoolean("auto_reconnect", s.autoReconnect)
-        .putInt("stall_timeout_ms", s.stallTimeoutMs)
-        .putInt("sleep_timer_minutes", s.sleepTimerMinutes)
-        .putBoolean("swipe_channels", s.swipeChannels)
-        .putBoolean("swipe_volume", s.swipeVolume)
-        .putBoolean("swipe_brightness", s.swipeBrightness)
-        .putBoolean("tunneling", s.tunneling)
-        .putBoolean("start_on_boot", s.startOnBoot)
-        .putBoolean("use_server_channel_numbers", s.useServerChannelNumbers)
-        .putInt("bad_startup_count", s.badStartupCount)
+    /**
+     * Puts only the fields that differ from what the preferences hold, a missing key counting as
+     * the default. A key once stored stays, even when its field returns to the default.
+     */
+    private fun write(p: SharedPreferences, s: AppSettings): SharedPreferences.Editor {
+        val stored = p.all
+        val e = p.edit()
+        for ((key, value) in storedValues(s)) {
+            if (value == (stored[key] ?: defaults[key])) continue
+            when (value) {
+                is String -> e.putString(key, value)
+                is Boolean -> e.putBoolean(key, value)
+                is Int -> e.putInt(key, value)
+                is Float -> e.putFloat(key, value)
+                else -> error("No stored type for $key")
+            }
+        }
+        return e
+    }
+
+    /** Every field by its key, in the form it is stored in. */
+    private fun storedValues(s: AppSettings): Map<String, Any> = mapOf(
+        "performance_mode" to s.performanceMode.key,
+        "performance_customized" to s.performanceCustomized,
+        "decoder" to s.decoder.key,
+        "buffer" to s.buffer.key,
+        "aspect" to s.aspect.key,
+        "resume_playback" to s.resumePlayback,
+        "auto_play_next_episode" to s.autoPlayNextEpisode,
+        "controls_timeout_ms" to s.controlsTimeoutMs,
+        "seek_step_seconds" to s.seekStepSeconds,
+        "startup_channel" to s.startupChannel.key,
+        "last_live_category" to s.lastLiveCategory,
+        "last_live_channel_id" to s.lastLiveChannelId,
+        "dolby_vision" to s.dolbyVision.key,
+        "dolby_audio" to s.dolbyAudio.key,
+        "preferred_audio_language" to s.preferredAudioLanguage,
+        "prefer_original_audio" to s.preferOriginalAudio,
+        "preferred_subtitle_language" to s.preferredSubtitleLanguage,
+        "subtitles_on_by_default" to s.subtitlesOnByDefault,
+        "subtitle_scale" to s.subtitleScale,
+        "subtitle_size" to s.subtitleSize,
+        "subtitle_background" to s.subtitleBackground.key,
+        "external_player_live" to s.externalPlayerLive,
+        "external_player_vod" to s.externalPlayerVod,
+        "theme" to s.theme.key,
+        "display_mode" to s.displayMode.key,
+        "show_volume_bar" to s.showVolumeBar,
+        "player_clock" to s.playerClock.key,
+        "show_tech_info" to s.showTechInfo,
+        "show_connections" to s.showConnections,
+        "menu_transparency" to s.menuTransparency,
+        "info_bar_style" to s.infoBarStyle.key,
+        "launch_animation" to s.launchAnimation,
+        "launch_sound" to s.launchSound,
+        "show_channel_logos" to s.showChannelLogos,
+        "poster_columns" to s.posterColumns,
+        "movie_arrow_selector" to s.movieArrowSelector,
+        "category_arrows" to s.categoryArrows,
+        "screen_saver_minutes" to s.screenSaverMinutes,
+        "preload_on_launch" to s.preloadOnLaunch,
+        "catalog_refresh" to s.catalogRefresh.key,
+        "epg_url" to s.epgUrl,
+        "epg_offset_hours" to s.epgOffsetHours,
+        "epg_days_kept" to s.epgDaysKept,
+        "parental_pin" to s.parentalPin,
+        "lock_settings" to s.lockSettings,
+        "lock_adult" to s.lockAdult,
+        "parental_ask_every_time" to s.parentalAskEveryTime,
+        "user_agent" to s.userAgent,
+        "auto_reconnect" to s.autoReconnect,
+        "stall_timeout_ms" to s.stallTimeoutMs,
+        "sleep_timer_minutes" to s.sleepTimerMinutes,
+        "swipe_channels" to s.swipeChannels,
+        "swipe_volume" to s.swipeVolume,
+        "swipe_brightness" to s.swipeBrightness,
+        "tunneling" to s.tunneling,
+        "start_on_boot" to s.startOnBoot,
+        "use_server_channel_numbers" to s.useServerChannelNumbers,
+        "bad_startup_count" to s.badStartupCount,
+    )
 }
 
 /**
